ImageCard and ImageListItem always draw their bitmap at a fixed 30dp. A caller that wants a larger preview, such as a wide list of photo thumbnails, or a smaller one inside a dense, indented sub-list, has no way to ask for it. It would have to rebuild the whole row around OptionButton.

Both composables should accept an optional image size that defaults to today's 30dp. Rows should recompose when the size changes and skip when it does not. Every existing call must compile and look exactly as it does now.

Today ImageCard builds its leading image inside a composable lambda. That lambda calls IconComposables.image with DpModifiers.size(Modifier.Companion, 30f). The 30f is a literal in the lambda body, so the image size is not an input to ImageCard at all. ImageListItem unpacks an ImageItem into a label and a bitmap and forwards to ImageCard, so it inherits the same fixed size. A caller cannot change how big the picture is without giving up these helpers and wiring OptionButton by hand.

The natural fix is one more trailing parameter, imageSize, on both ImageCard and ImageListItem. It is a float in dp, like indent, and it defaults to 30 when the caller does not supply it. I put it after leading and before the Composer. That is where every other optional parameter sits, so the defaults bitmask and the changed-flag slots simply extend upward.

Compatibility needs care. Both functions are public, and Java sees a different parameter list as a different method. So I keep the old nine-argument ImageCard and the old eight-argument ImageListItem as thin overloads. Each passes a placeholder size and ORs in the defaults bit for the new parameter, 64 for ImageCard and 32 for ImageListItem. That tells the new body to ignore the placeholder and use the default. Old call sites then bind to exactly the behaviour they have now. The restart helpers restartImageCard and restartImageListItem are public as well. I leave them untouched, since they still work through the old overloads. I add overloads that carry imageSize, and the new restart scopes call those.

The changed-flag arithmetic follows the pattern already in the file. Each parameter i owns a three-bit slot starting at bit 3i+1. For ImageCard the new parameter is index 6, so its slot starts at bit 19. Static is 3 << 19 = 1572864, different is 2 << 19 = 1048576, and same is 1 << 19 = 524288. This matches the 196608 / 131072 / 65536 triple used for leading at index 5.

The skip test looks only at the "same" bit of every slot plus the force bit. It therefore grows from (dirty & 74899) == 74898 to (dirty & 599187) == 599186, adding bit 19 to both sides. If I forgot this, ImageCard would skip even when only the size changed.

For ImageListItem the new parameter is index 5. It uses the same three values as ImageCard's leading: 196608, 131072 and 65536. Its skip mask grows from 9363/9362 to 74899/74898.

ImageListItem forwards its flags to ImageCard with dirty << 3 masked, because each of its parameters sits one slot lower than the matching ImageCard parameter. Today the mask is 523264, which covers ImageCard slots 3 through 5 (active, indent, leading). Adding slot 6 (bits 19–21, 3670016) gives 4193280. Then a size that ImageListItem already knows is the same or static reaches ImageCard marked the same way, instead of being re-checked.

Two default paths exist in the new bodies. When the defaults bit is set, the slot is marked static, and inside the non-skipping branch imageSize is replaced by the default constant. That mirrors how active falls back to false and indent to 0f. I pull the 30f into a private constant so the old overloads, both new bodies and the fallback all agree on a single value. It stays private, because nothing outside needs to name it.

The lambda that draws the image cannot read imageSize directly. The parameter is reassigned in the default branch, so it is not effectively final. I copy it into a final local just before the lambdas are built and use that in the size modifier.

The lambda also passes flags to IconComposables.image. Today it passes 432, which probably marks both contentDescription (null) and the modifier as static. The modifier is now built from a runtime value, so calling it static would be a lie. It could let the image skip when the size changes. I drop the modifier's part and pass 48, which keeps only the null description static. The scope update captures a final copy of imageSize as well, next to active2, indent2 and leading3, so a restart replays the same size.

Consider an existing call of ImageListItem(item, onSelect, false, 0f, null, composer, 0, 0). Today ImageCard draws a 30dp image. With the change, the old overload forwards with defaults 32. The new ImageListItem sets dirty bits 196608 for slot 5, replaces the placeholder with 30, and forwards dirty << 3 & 4193280. That marks ImageCard slot 6 static, with bits 19 and 20 set. ImageCard draws Modifier.size(30). The call looks the same as before.

Now consider ImageListItem called with an explicit 48f on one composition and 64f on the next, with changed 0. On the second pass current.changed(imageSize) is true, so dirty gets 131072 but not 65536. dirty & 74899 then lacks bit 16 and cannot equal 74898, so the body runs. The forwarded flags mark ImageCard's slot 6 as different (bit 20 without bit 19). ImageCard recomposes, and its lambda now sizes the image at 64. If the value stays 64, bit 16 is set, the skip test can pass, and nothing is redone.

I choose not to validate or clamp the size. A zero or negative dp is the caller's choice, and the indent parameter is not checked either. I also considered a Modifier parameter for the image. Size is what these rows actually vary, though, and OptionButton already owns the row-level modifier.

OptionButton and DefaultOptionButton are untouched, because the image lives entirely in ImageCard's content lambda. A test should pin down three things. Calls through the old overloads still produce a 30dp image. An explicit size reaches the image modifier through both ImageListItem and ImageCard. Changing only the size recomposes the row, while an unchanged size lets it skip.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ImageCardKt {
-    public static final void ImageCard(final String title, final Bitmap bitmap, final Function0 onClick, boolean active, float indent, Function2 leading, Composer composer, final int changed, final int defaults) {
+    private static final float DEFAULT_IMAGE_SIZE = 30f;
+
+    // Keeps the default image size for callers that do not pass one
+    public static final void ImageCard(String title, Bitmap bitmap, Function0 onClick, boolean active, float indent, Function2 leading, Composer composer, int changed, int defaults) {
+        ImageCard(title, bitmap, onClick, active, indent, leading, DEFAULT_IMAGE_SIZE, composer, changed, defaults | 64);
+    }
+
+    public static final void ImageCard(final String title, final Bitmap bitmap, final Function0 onClick, boolean active, float indent, Function2 leading, float imageSize, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -62,7 +69,13 @@
         } else {
             leading2 = leading;
         }
-        if ((dirty & 74899) == 74898 && current.getSkipping()) {
+        int defaultImageSize = defaults & 64;
+        if (defaultImageSize != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= current.changed(imageSize) ? 1048576 : 524288;
+        }
+        if ((dirty & 599187) == 599186 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (defaultActive != 0) {
@@ -74,10 +87,14 @@
             if (defaultLeading != 0) {
                 leading2 = null;
             }
+            if (defaultImageSize != 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(818864255, dirty, -1, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             }
             Modifier modifier = DpModifiers.clickable(Modifier.Companion, onClick);
+            final float iconSize = imageSize;
             Function2 image = ComposableLambdas.composableLambda(954172782, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
@@ -94,7 +111,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(954172782, changed2, -1, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
                     }
-                    IconComposables.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null, DpModifiers.size(Modifier.Companion, 30f), composer2, 432);
+                    IconComposables.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null, DpModifiers.size(Modifier.Companion, iconSize), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,16 +151,22 @@
             final boolean active2 = active;
             final float indent2 = indent;
             final Function2 leading3 = leading2;
+            final float imageSize2 = imageSize;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ImageCardKt.restartImageCard(title, bitmap, onClick, active2, indent2, leading3, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ImageCardKt.restartImageCard(title, bitmap, onClick, active2, indent2, leading3, imageSize2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final void ImageListItem(final ImageItem item, final Function1 onSelect, boolean active, float indent, Function2 leading, Composer composer, final int changed, final int defaults) {
+    // Keeps the default image size for callers that do not pass one
+    public static final void ImageListItem(ImageItem item, Function1 onSelect, boolean active, float indent, Function2 leading, Composer composer, int changed, int defaults) {
+        ImageListItem(item, onSelect, active, indent, leading, DEFAULT_IMAGE_SIZE, composer, changed, defaults | 32);
+    }
+
+    public static final void ImageListItem(final ImageItem item, final Function1 onSelect, boolean active, float indent, Function2 leading, float imageSize, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -182,7 +205,13 @@
         } else {
             leading2 = leading;
         }
-        if ((dirty & 9363) == 9362 && current.getSkipping()) {
+        int defaultImageSize = defaults & 32;
+        if (defaultImageSize != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= current.changed(imageSize) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (defaultActive != 0) {
@@ -192,6 +221,9 @@
                 indent = 0f;
             }
             leading2 = defaultLeading != 0 ? null : leading2;
+            if (defaultImageSize != 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1040064489, dirty, -1, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             }
@@ -214,7 +246,7 @@
             }
             Function0 onClick = (Function0) remembered;
             current.endReplaceableGroup();
-            ImageCard(label, bitmap, onClick, active, indent, leading2, current, dirty << 3 & 523264, 0);
+            ImageCard(label, bitmap, onClick, active, indent, leading2, imageSize, current, dirty << 3 & 4193280, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,10 +256,11 @@
             final boolean active2 = active;
             final float indent2 = indent;
             final Function2 leading3 = leading2;
+            final float imageSize2 = imageSize;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ImageCardKt.restartImageListItem(item, onSelect, active2, indent2, leading3, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ImageCardKt.restartImageListItem(item, onSelect, active2, indent2, leading3, imageSize2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -434,6 +467,11 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartImageCard(String title, Bitmap bitmap, Function0 onClick, boolean active, float indent, Function2 leading, float imageSize, int changed, int defaults, Composer composer, int changedFlags) {
+        ImageCard(title, bitmap, onClick, active, indent, leading, imageSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit selectItem(Function1 onSelect, ImageItem item) {
         onSelect.invoke(item);
         return Unit.INSTANCE;
@@ -443,4 +481,9 @@
         ImageListItem(item, onSelect, active, indent, leading, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartImageListItem(ImageItem item, Function1 onSelect, boolean active, float indent, Function2 leading, float imageSize, int changed, int defaults, Composer composer, int changedFlags) {
+        ImageListItem(item, onSelect, active, indent, leading, imageSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
